The review tests spell out the preference keys "playback_count" and "review_requested" as bare strings in five places, and each test repeats the same lookup of default SharedPreferences and the same edit-and-commit chains. A typo in any one key would quietly write or read a preference that requestReview never touches. The "not asked" checks could then pass for the wrong reason. The tests should name each key once and set up or read the stored state in one consistent way. Every existing check must stay exactly as strict as it is now.

Both tests in this class build their state the same way. They launch MainActivity, fetch PreferenceManager.getDefaultSharedPreferences(activity), and write the playback count and the last request time with settings.edit().putLong(...).commit(). The second test then reads the request time back twice with settings.getLong("review_requested", 0). The key strings appear as literals each time: "playback_count" three times and "review_requested" four times.

The repetition is more than untidy. Two of the checks are assertFalse(asked(activity)). Suppose a key were misspelt in one of the commit chains, say when storing a 30-day-old request time. The test would then store a value under a key the activity probably never reads. requestReview would fall back to whatever default it uses, and the test could still pass or fail for a reason unrelated to the case it claims to cover. Negative assertions like these are exactly where a silent key mismatch hides. Naming each key once as a constant closes that gap, and it documents what the test relies on.

For the edits themselves, I want small helpers next to asked. One helper returns the default preferences for an activity. Two overloads of a store helper write the values: one takes only a playback count, and one takes a count plus a request time. A requested helper reads the stored time with the same default of 0 the tests use today. I name the lookup helper preferences rather than settings, so the local variable settings in each test keeps its name and is not shadowed by a method of the same name.

I considered a single store helper that always writes both values, since that would be even less code. It would change the first test, though. Today the first case writes only playback_count = 2 and leaves review_requested unset. Always writing a time would force a stored value into that case, and I cannot be sure the activity treats an absent key like a stored 0. The count-only overload keeps that case exactly as it is. I also considered moving the launch and lookup into a @Before method. That would tie every future test to a launched activity, and the server and reset hooks already sit in @BeforeClass and @After, so I leave the launch inside each test.

Take the first test as an example. Under the present lines it commits playback_count = 2 with review_requested absent, then commits playback_count = 3 with review_requested = now − 2,592,000,000. Under the new lines, store(settings, 2) commits the same single key, and store(settings, 3, System.currentTimeMillis() - 30 * DAY) commits both keys in one edit, with the same values. Both writes still go through commit, so the values are in place before asked runs requestReview.

In the second test, monthAgo is now − 32 * DAY, which is 2,764,800,000 ms back. store(settings, 3, monthAgo) writes the same two entries as before. assertEquals(monthAgo, requested(settings)) compares against getLong(REVIEW_REQUESTED, 0), which is the same read under the same key with the same default. The one-minute freshness check after onReviewRequestComplete keeps its 60_000 bound and only reads the time through requested.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands and its bounds. The comments around them stay true, because they describe the values and windows, not how the values get written. The DAY constant and its comment stay as they are. PreferenceManager is still imported and is now used only inside the helper, so the imports do not change. asked stays untouched: it still clears ShadowLog, calls requestReview, idles the main looper and searches for "requestInAppReview".

If a later case needs a fresh request time, or a count with no request stored, the helpers cover both shapes. A misspelt key would then have to be misspelt in the constant, which is a single place to check against the activity.

@@ -37,6 +37,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Default SharedPreferences key for the number of playbacks. */
+    private static final String PLAYBACK_COUNT = "playback_count";
+
+    /** Default SharedPreferences key for the time of the last review request, in milliseconds. */
+    private static final String REVIEW_REQUESTED = "review_requested";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -57,28 +63,48 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("requestInAppReview"));
     }
 
+    /** The default SharedPreferences that requestReview reads. */
+    private static SharedPreferences preferences(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Stores a playback count, leaving any stored request time as it is. */
+    private static void store(SharedPreferences settings, long playbacks) {
+        settings.edit().putLong(PLAYBACK_COUNT, playbacks).commit();
+    }
+
+    /** Stores a playback count together with the time of the last request. */
+    private static void store(SharedPreferences settings, long playbacks, long requested) {
+        settings.edit().putLong(PLAYBACK_COUNT, playbacks).putLong(REVIEW_REQUESTED, requested).commit();
+    }
+
+    /** The stored time of the last request, or 0 when none is stored. */
+    private static long requested(SharedPreferences settings) {
+        return settings.getLong(REVIEW_REQUESTED, 0);
+    }
+
     @Test
     public void notAskedBeforeTheThirdPlaybackNorWithinThirtyDays() {
         MainActivity activity = StandIn.launch().get();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        settings.edit().putLong("playback_count", 2).commit();
+        SharedPreferences settings = preferences(activity);
+        store(settings, 2);
         assertFalse(asked(activity));
         // Three playbacks meet the count, but a request exactly 30 days old still blocks the ask,
         // so the gap must exceed 30 days.
-        settings.edit().putLong("playback_count", 3).putLong("review_requested", System.currentTimeMillis() - 30 * DAY).commit();
+        store(settings, 3, System.currentTimeMillis() - 30 * DAY);
         assertFalse(asked(activity));
     }
 
     @Test
     public void askedAfterAMonthStoresTheTimeWhenPlayAnswers() {
         MainActivity activity = StandIn.launch().get();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences settings = preferences(activity);
         // 32 days back is past the 30-day window, so with three playbacks the ask goes through.
         long monthAgo = System.currentTimeMillis() - 32 * DAY;
-        settings.edit().putLong("playback_count", 3).putLong("review_requested", monthAgo).commit();
+        store(settings, 3, monthAgo);
         assertTrue(asked(activity));
         // Without the Play Store the request fails: nothing is stored.
-        assertEquals(monthAgo, settings.getLong("review_requested", 0));
+        assertEquals(monthAgo, requested(settings));
 
         // Play's answer (the library's fake one) through the app's completion listener.
         MainActivity.onReviewRequestComplete(activity, new FakeReviewManager(activity).requestReviewFlow());
@@ -87,7 +113,7 @@
         assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored request time is within the last minute, so it was set just now.
-        assertTrue(System.currentTimeMillis() - settings.getLong("review_requested", 0) < 60_000);
+        assertTrue(System.currentTimeMillis() - requested(settings) < 60_000);
         // With that fresh time stored, a further call no longer reaches the library.
         assertFalse(asked(activity));
     }
